An order item keeps every amount and count as raw text, such as buy_price, buy_num, coupon_price, service_fee and all_money. Its only interpreted view is the comment flag. Every screen that wants to compare, add or test these amounts has to parse them again, and each does that differently. The refund flag has no boolean reading at all, even though the comment flag has one. The item should offer numeric readings of its money and quantity fields that treat missing or malformed values the same way, plus a refund check that matches the comment check.

Today the class is a flat bag of strings. Every field is private, every getter returns the raw text, and there is exactly one interpreted accessor, isComment. That method sends is_comment through BaseUtil.checkTrue. The class comment at the top says so, and it also says that nothing in the class sets the fields, so each one stays null until something outside fills it in. That null case matters for whatever I build on top of the getters.

The item's job is to describe one purchased sku: its unit price, quantity, coupon deduction, service fee and total. All of these are strings. I know the sku adapter already passes getBuy_price() and getBuy_num() straight into PriceUtil helpers for display, which is fine for showing text. It gives nothing to code that needs to compare amounts, though. Examples are deciding whether a coupon applied, or checking the line total against price times quantity. Each caller that needs that parses the string itself, and each has to decide on its own what null, blank or "abc" should mean.

The refund flag has the same gap. is_comment has a boolean view, but is_refund, which sits right next to it and plainly has the same shape, only has getIs_refund. A caller branching on refund state would either compare the text itself or call BaseUtil.checkTrue directly. Both repeat the rule that isComment already puts in one place.

So I want typed readings that belong to this class. There will be BigDecimal readings of buy_price, all_money, coupon_price and service_fee, and an int reading of buy_num. On top of those come a price-times-quantity subtotal, a hasCoupon check and isRefund. The string getters stay exactly as they are, because the adapter and probably ServiceOrder's consumers rely on them. The new methods only sit beside them.

For money I choose BigDecimal rather than double. These are amounts in yuan with fractional cents. Multiplying "12.50" by 3 should give exactly 37.50, not a binary approximation that later prints with trailing noise. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal. The quantity is a whole count, so an int is enough.

The central decision is what an unusable value reads as. I could throw, return null, or return zero. Throwing would make a list screen crash on one odd row from the server. Returning null would push the null check back onto every caller, which is the duplication I am trying to remove. Zero matches how these fields read in practice: an absent coupon price means no coupon, and an absent service fee means no fee. So a private parseMoney returns BigDecimal.ZERO for null, for text that is empty after trimming, and for text that new BigDecimal rejects with NumberFormatException. parseCount does the same for buy_num with Integer.parseInt. It also clamps the result at zero with Math.max, because a negative quantity has no meaning for a purchased item and would turn the subtotal negative.

I also think about reusing BaseUtil for parsing, since the class already leans on it for checkTrue. I only know that one method of BaseUtil, though, and I will not guess at others. The two small private helpers keep the rule visible in this class. For the refund flag the opposite holds: isRefund should call BaseUtil.checkTrue exactly the way isComment does. Then both flags follow one truth rule, and whatever strings checkTrue accepts today are accepted for refunds too.

hasCoupon compares the parsed coupon price with signum() > 0, not with equals. This is on purpose, because BigDecimal.equals treats "0" and "0.00" as different. A coupon_price of "0.00" has scale 2 and would not equal BigDecimal.ZERO, yet it clearly means no coupon. signum ignores scale. For the same reason I tell callers to compare amounts with compareTo, and I say so in the subtotal comment, where all_money is the obvious thing to compare against.

Here are two concrete cases. Take an item with buy_price "12.50" and buy_num "3". Today a caller gets back the two strings and nothing else. After the change, getBuyPriceValue is 12.50, getBuyNumValue is 3, and getSubtotal is 12.50 × 3 = 37.50, with scale 2 carried over from the price. Now take coupon_price left null because the server omitted it. Today getCoupon_price returns null. Afterwards getCouponPriceValue is 0 and hasCoupon is false. With coupon_price " 5 ", the trim gives 5 and hasCoupon is true. With buy_num "2.0", Integer.parseInt fails, so the count reads 0 and the subtotal is 0. I accept that, because a fractional quantity is not a valid count. It is worth a test so it is a known choice and not an accident.

Some edge cases need a decision. A price with a thousands separator such as "1,200.00" is rejected by BigDecimal and reads as zero. I leave it that way instead of stripping characters, because guessing at formats would hide bad data. Whitespace is trimmed for both kinds of field. Adding methods leaves the fields untouched, so what ServiceOrder.getSkus hands out and what gets serialized is the same set of values. The class declares no serialVersionUID, so the computed one follows the class shape. That matters only if instances were stored across app versions, and they are probably just passed between screens inside one running build.

Outside the new methods, a few things have to change. The class comment mentions only isComment as a boolean view, so it needs to mention the refund view and the numeric readings along with their zero fallback. The is_refund field gets a note that points at isRefund, the same way is_comment points at isComment. The import goes at the top, next to the existing BaseUtil and Serializable imports.

Tests should pin the fallback contract first. Null, blank, whitespace-only and non-numeric text all give zero for each money reading and for the count. Then exactness: "12.50" times "3" compares equal to 37.50. Then hasCoupon: false for null, "0" and "0.00", true for "5". Then parseCount clamping: "-2" gives 0. Finally isRefund should agree with BaseUtil.checkTrue on the same input strings that isComment is tested with, so the two flags cannot drift apart.

@@ -1,14 +1,16 @@
 /*
- * Models one item of a service order as a set of string values, exposed only through getters.
+ * Models one item of a service order as a set of string values, exposed through getters.
  * Nothing here sets the fields, so each stays null until filled from outside these methods. The
- * class is Serializable, so an instance can be passed whole, and isComment gives a boolean view of
- * is_comment for code that branches on it.
+ * class is Serializable, so an instance can be passed whole. isComment and isRefund give boolean
+ * views of the two flags, and the *Value accessors read the money and quantity fields as numbers,
+ * treating a missing, blank or malformed value as zero so callers need no parsing of their own.
  */
 package com.ixravex.qiandian.ui.order.service;
 
 import com.ixravex.base.util.BaseUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderProject implements Serializable {
 
@@ -19,6 +21,10 @@
      * directly.
      */
     private String is_comment;
+    /**
+     * Raw flag string; read it as a boolean through isRefund, which applies the same rule as
+     * isComment.
+     */
     private String is_refund;
     private String sku_number;
     private String sku_id;
@@ -75,6 +81,21 @@
         return coupon_price;
     }
 
+    /**
+     * Coupon deduction as a number; a missing or malformed value reads as zero.
+     */
+    public BigDecimal getCouponPriceValue() {
+        return parseMoney(coupon_price);
+    }
+
+    /**
+     * True when a coupon took a positive amount off this item. Uses the sign rather than equals,
+     * so "0" and "0.00" both count as no coupon.
+     */
+    public boolean hasCoupon() {
+        return getCouponPriceValue().signum() > 0;
+    }
+
     public String getProject_id() {
         return project_id;
     }
@@ -85,6 +106,10 @@
 
     public String getService_fee() {
         return service_fee;
+    }
+
+    public BigDecimal getServiceFeeValue() {
+        return parseMoney(service_fee);
     }
 
     public String getState() {
@@ -98,6 +123,14 @@
     public String getIs_refund() {
         return is_refund;
     }
+
+    /**
+     * Reads is_refund through BaseUtil.checkTrue, the same rule isComment uses for is_comment.
+     */
+    public boolean isRefund() {
+        return BaseUtil.checkTrue(is_refund);
+    }
+
     public String getIs_comment() {
         return is_comment;
     }
@@ -112,4 +145,53 @@
     public String getComment_id() {
         return comment_id;
     }
+
+    /**
+     * Quantity bought as a whole number; a missing, malformed or negative value reads as zero.
+     */
+    public int getBuyNumValue() {
+        return parseCount(buy_num);
+    }
+
+    public BigDecimal getBuyPriceValue() {
+        return parseMoney(buy_price);
+    }
+
+    public BigDecimal getAllMoneyValue() {
+        return parseMoney(all_money);
+    }
+
+    /**
+     * Unit price times quantity, before coupon and service fee. Compare it with
+     * getAllMoneyValue through compareTo, since equals also compares scale.
+     */
+    public BigDecimal getSubtotal() {
+        return getBuyPriceValue().multiply(BigDecimal.valueOf(getBuyNumValue()));
+    }
+
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
